The transport means options can only be switched one at a time. A user who wants every means, or wants to clear them all and pick one, has to tap up to six separate switches, and the options screen has nothing to bind a single "all transport means" switch to.

The view model should offer one observable option for this. It is on while all six means are on, and setting it turns all six on or off. Changing a single means must leave the other five alone, and newly applied options must be reflected without flicker.

The view model holds six independent flags for transport means, from optionsTransportMeansTrain to optionsTransportMeansMountain. Each is a plain ObservableBoolean that starts as false and is filled by applyOptions from the matching field of TimetableOptions. Nothing in the class treats the six as a group. A layout can bind six switches, but it has no value that says whether all of them are on, and no single value it can set to change them together.

The view model is the right place for the group value, because it already relates flags to each other: its class comment describes listeners that keep conflicting flags from both staying on. A fragment could compute the same thing, but it would then have to listen to all six flags and also know when applyOptions runs. I therefore add optionsTransportMeansAll as another public ObservableBoolean, so that a switch can bind to it two-way, in the same way as to any other flag.

The alternative would be a derived, read-only observable plus a method that sets all six flags. That avoids a feedback path, but the switch would then need a click handler next to its binding, unlike the other options here. A two-way flag is simpler to use. The cost is that a change of the flag can have two causes, and the code has to tell them apart.

The ambiguity shows when the flag turns off. If the user turns the group switch off, all six means should go off. If the user turns off only the boat, the group flag must go off too, but the other five must stay on. A listener that simply copied the group value to the six flags would clear them all in the second case. So I need a marker, updatingTransportMeans, that is true while the class itself is bringing the values in line, and both kinds of listener do nothing while it is set.

I put that handling in one private function, updateTransportMeans. It sets the marker, runs an optional block that changes some of the six flags, sets optionsTransportMeansAll to whether all six are now on, and clears the marker. The group listener passes a block that copies its value to every means. The listener on a single means passes nothing, so only the group value is recomputed. Because the recomputation comes after the block, it works from the flags as they really are at that point.

Take a state where only the train is on. Today, turning everything on needs five separate changes. With the new lines, setting optionsTransportMeansAll to true calls its listener, which turns on the remaining five under the marker. The recomputation then finds six flags on and sets the group value to true, which it already is, so no further notification follows. If the user then turns off the boat, the boat's listener recomputes, the group value becomes false, and its own listener returns at once because the marker is set. The train and the other four means stay on.

The function applyOptions needs care, because it sets the six flags one after another and may run after init, when the listeners are active. Suppose the train is off and the other five are on, and the incoming options have the train on and the boat off. With the single-means listeners in place and no further change, setting the train would make all six true, so the group value would turn on, and it would turn off again a moment later when the boat is set. An observer of the group value would see a change that never belonged to any set of options. Wrapping the six sets in updateTransportMeans computes the group value once, after the last set, and in this example it stays false throughout.

The same wrapping solves the starting state. The init block calls applyOptions before any listener exists, so a listener-only solution would leave optionsTransportMeansAll at false even when the given options have all six means on. Since applyOptions now ends the six sets with the recomputation, that snapshot starts with the group value on. This also fixes a constraint on declaration order: the transportMeans list and the marker have to be declared above init, because property initialisers and init blocks run from top to bottom.

The values that applyOptions gives the six existing flags do not change, and neither does the order in which it sets them. The new flag is not part of TimetableOptions, and it should not be, because it follows entirely from the six flags. Storing it would create a second source of truth that could disagree with them.

ObserveTimetableOptions receives this view model and is started at the end of init. It probably watches the individual flags in order to save or forward them. Setting the group value changes those flags through their normal set calls, so whatever observes them is notified for each one that really changes, which is up to six notifications for one tap. That is the same as six quick taps today, but it is worth checking that the observer copes well with several changes in direct succession.

Turning the group switch off leaves no transport means selected. That state can already be reached by turning the flags off one by one, and all six even have false as their initial value, so I add no rule against it. Requiring at least one means would be a new restriction on what users can select, and that is a separate decision. The comment on the new flag states both directions, so that someone binding it knows that turning it off clears all six.

Tests should pin down the transitions rather than the marker. Options with all six on should give a group value of true straight after construction, and options with five on should give false. Setting the group value to true and then to false should move all six flags each time. Turning off one means from the full state should clear the group value and leave the other five on, and turning it back on should restore the group value. Finally, a test should register a callback on optionsTransportMeansAll, apply the train and boat example from above, and expect no notification at all.

@@ -12,7 +12,8 @@
 /**
  * Exposes timetable search options as observable flags and slider values for data binding.
  * Construction copies a TimetableOptions snapshot into the fields through applyOptions, then adds
- * listeners that keep conflicting flags from both staying on, then starts ObserveTimetableOptions
+ * listeners that keep conflicting flags from both staying on and listeners that keep
+ * optionsTransportMeansAll in step with the six transport means, then starts ObserveTimetableOptions
  * in viewModelScope with this view model and the application. Each slider value is shared by a
  * binding object and a state object, both of which also receive this view model.
  */
@@ -35,6 +36,26 @@
     val optionsTransportMeansBoat = ObservableBoolean(false)
     val optionsTransportMeansMountain = ObservableBoolean(false)
 
+    /**
+     * On while all six transport means are on. Setting it turns all six on or off. Changing a
+     * single means updates this flag and leaves the other five as they are.
+     */
+    val optionsTransportMeansAll = ObservableBoolean(false)
+
+    private val transportMeans = listOf(
+        optionsTransportMeansTrain,
+        optionsTransportMeansTram,
+        optionsTransportMeansBus,
+        optionsTransportMeansNight,
+        optionsTransportMeansBoat,
+        optionsTransportMeansMountain
+    )
+
+    /**
+     * True while updateTransportMeans runs. The transport means listeners do nothing meanwhile.
+     */
+    private var updatingTransportMeans = false
+
 
     /**
      * Defaults to NORMAL, but init overwrites it at once with the value from the given options.
@@ -51,7 +72,8 @@
 
     init {
         // Runs before the listeners exist, so a starting snapshot with both mobility flags on
-        // keeps both; the exclusivity rules apply only to later changes.
+        // keeps both; the exclusivity rules apply only to later changes. optionsTransportMeansAll
+        // is already correct afterwards, because applyOptions works it out without a listener.
         applyOptions(timetableOptions)
 
         optionsBaim.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -82,6 +104,28 @@
             }
         })
 
+        optionsTransportMeansAll.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Only a change from outside is passed on. When the flag goes off because a single
+                // means was turned off, the other five must stay on.
+                if (!updatingTransportMeans) {
+                    val enabled = optionsTransportMeansAll.get()
+                    updateTransportMeans {
+                        transportMeans.forEach { it.set(enabled) }
+                    }
+                }
+            }
+        })
+
+        val transportMeansCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!updatingTransportMeans) {
+                    updateTransportMeans()
+                }
+            }
+        }
+        transportMeans.forEach { it.addOnPropertyChangedCallback(transportMeansCallback) }
+
         // Launched in viewModelScope, so the observation is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -92,7 +136,8 @@
     /**
      * When called after init, the listeners are active and the order of these sets matters.
      * Options with both optionsPrice and optionsBaim true end with price false. Options with both
-     * mobility flags true end with only optionsMobilityWith on.
+     * mobility flags true end with only optionsMobilityWith on. optionsTransportMeansAll is not
+     * part of the options; it follows from the six transport means.
      */
     fun applyOptions(options: TimetableOptions) {
         optionsVia.set(options.optionsVia)
@@ -105,16 +150,30 @@
 
         optionsCheapest.set(options.optionsCheapest)
 
-        optionsTransportMeansTrain.set(options.optionsTransportMeansTrain)
-        optionsTransportMeansTram.set(options.optionsTransportMeansTram)
-        optionsTransportMeansBus.set(options.optionsTransportMeansBus)
-        optionsTransportMeansNight.set(options.optionsTransportMeansNight)
-        optionsTransportMeansBoat.set(options.optionsTransportMeansBoat)
-        optionsTransportMeansMountain.set(options.optionsTransportMeansMountain)
+        // One update for all six, so optionsTransportMeansAll never shows a state in between.
+        updateTransportMeans {
+            optionsTransportMeansTrain.set(options.optionsTransportMeansTrain)
+            optionsTransportMeansTram.set(options.optionsTransportMeansTram)
+            optionsTransportMeansBus.set(options.optionsTransportMeansBus)
+            optionsTransportMeansNight.set(options.optionsTransportMeansNight)
+            optionsTransportMeansBoat.set(options.optionsTransportMeansBoat)
+            optionsTransportMeansMountain.set(options.optionsTransportMeansMountain)
+        }
 
         // The sliders hold the enums' float values rather than the enums themselves.
         minimumTransferTime.set(options.optionsMinimumTransferTime.value)
         walkToStopDistance.set(options.optionsWalkToFirstAndFromLastStop.value)
     }
 
+    /**
+     * Runs the given changes to the transport means with their listeners paused, then sets
+     * optionsTransportMeansAll to match the result.
+     */
+    private fun updateTransportMeans(changes: () -> Unit = {}) {
+        updatingTransportMeans = true
+        changes()
+        optionsTransportMeansAll.set(transportMeans.all { it.get() })
+        updatingTransportMeans = false
+    }
+
 }
